The native banner row keeps every ad it loads for good: when a newer ad replaces the one on screen, the old ad is never destroyed, and the adapter has no way to free the ad when the row scrolls away. Because holders are reused, a request started for an earlier binding can also finish late. It then either puts an outdated ad in the row or collapses a row whose newer ad arrives afterwards. The holder should free each ad it no longer shows, let the adapter release it on recycle, and ignore late results from superseded requests.

Today `loadAd` restores `adContainer` to full width and wrapped height and builds an `AdLoader` from the unit id in resources. Two callbacks then decide what the row looks like. `onUnifiedNativeAdLoaded` fills the view through `populateAdView`, and collapses the container to 0 by 0 if the ad is null or populating throws. `onAdFailedToLoad` logs the error code and collapses the container too. Nothing records which ad is on screen, and nothing records which call to `loadAd` a callback belongs to.

The holder lives in a list adapter. The adapter creates it with `new InAppMMNativeBannerAdViewHolder(itemView)` and recognises it with an `instanceof` check when binding, so the same holder object is bound again and again as rows are recycled. Each bind probably calls `loadAd`. Every one of those calls starts a network request whose callbacks capture the same `adView` and `adContainer` fields. There is no way to tell an old request from the current one.

That has two visible consequences. The first is a leak. `populateAdView` ends with `adView.setNativeAd(nativeAd)`, which registers the new ad with the view, but the ad it replaces is simply dropped. Native ads hold resources until `destroy()` is called on them. The mobile ads library expects apps to call it when an ad is no longer displayed, and this holder never does.

The second is a race. Say the holder is bound and `loadAd` starts request A, then the row is rebound and `loadAd` starts request B. Suppose A fails with error code 3 after B has begun. The log reads "error code: 3" and the container is set to 0 by 0. When B's ad arrives a moment later, `onUnifiedNativeAdLoaded` populates the view but never touches the layout params. Only the start of `loadAd` restores them. So the row stays collapsed with a perfectly good ad hidden inside it. The reverse order is a problem too: if A's ad lands after B's, it overwrites B's content with an ad meant for a binding that no longer exists.

I want three things. The holder should remember which ad it currently shows and destroy the previous one once a new one is registered. It should expose a way for the adapter to release the current ad when the row is recycled. And it should let only the latest request change the row.

For the last point, a generation counter fits best. `loadAd` increments an int field and captures the new value in a final local. Both callbacks are anonymous classes inside `loadAd`, so they can read that captured value and compare it with the field. If they differ, a newer `loadAd` or a release has happened in the meantime, and the callback must leave the row alone. Releasing also bumps the counter, so a request still in flight when the row is recycled cannot later populate a view that now belongs to nobody. All of these callbacks arrive on the main thread, like the view work they already do, so a plain int is enough. No atomic or lock is needed.

I considered keeping a reference to the `AdLoader` and checking `isLoading()` instead. But that cannot tell a stale completion from a current one, and there is no cancel call on the loader to stop request A. Comparing a captured generation is simpler and says exactly what I mean. I also considered destroying the current ad at the very start of `loadAd`. That would blank the visible content while the new request is pending, even though the container has just been restored to full size. Keeping the old ad until its replacement is registered avoids that flicker.

Where the destroy happens matters. `populateAdView` is static and throws midway if a cast or lookup fails. So the replacement of the tracked ad happens in the instance callback, only after `populateAdView` returns normally. By then `setNativeAd` has already moved the view onto the new ad, and destroying the old one is safe. A small private helper does the swap. It destroys the previous ad unless it is the same object, then stores the new one. I will also note in `populateAdView` that the previous ad is destroyed by the caller after it returns, so nobody moves the destroy inside it later.

The failure paths need care. If populating throws, the new ad was never fully registered, so it is destroyed right there, after the analytics event and alongside the collapse. The previously tracked ad stays tracked. It is still the one attached to `adView`, and the collapsed row hides it until the next success or a release frees it. A stale ad that arrives after a newer request is destroyed at once, and the callback returns without touching the view. A stale `onAdFailedToLoad` still logs its error code, which keeps the diagnostic line, but it returns before collapsing the container.

The release method increments the generation and destroys and clears the current ad if there is one. It does not destroy `adView` itself, because the view belongs to a recycled row and will be used again. After a release, a later `loadAd` works normally: it takes a fresh generation, restores the layout, and the tracked ad starts out null. Calling release twice is harmless because the second call finds nothing to destroy.

For callers nothing existing changes. `loadAd()` keeps its signature, its `final` modifier and its behaviour for a single request. The constructor and the bound `adContainer` field are untouched, so the generated binding class keeps working. The new public method is purely additive. The adapter probably wants to call it from its recycle hook, but that wiring belongs in the adapter and can follow separately. Until then, ads are still destroyed whenever a newer one replaces them in the same holder.

The header comment currently says the container collapses on each failure. That is no longer true for failures of superseded requests, so it gets two sentences about stale results being ignored, about destroying replaced ads, and about the release method.

Taking the earlier example again: with request A at generation 1 and request B at generation 2, A's failure with error code 3 logs "error code: 3", sees 1 against 2, and returns. B's ad then populates the still full-width row and becomes the tracked ad. In the other order, B's ad becomes the tracked ad. A's ad arrives later, sees 1 against 2, is destroyed, and B's content stays on screen.

A test should pin down several cases. Two successive successful loads destroy the first ad exactly once and keep the second. A failure from an older generation neither collapses the container nor disturbs a newer ad. An exception in `populateAdView` destroys the incoming ad and collapses the row. Release destroys the current ad, and an ad arriving after release is destroyed rather than shown.

@@ -5,6 +5,11 @@
  * call-to-action views onto the ad's assets and hands the ad to the view. On each failure (null
  * ad, exception while populating, or load error) the container collapses to 0 by 0 so the row
  * takes no space. An exception is also logged as an analytics event.
+ *
+ * Because the holder is reused across bindings, only the most recent loadAd request may change the
+ * row: results from a superseded request are ignored, and a late ad from one is destroyed. The ad
+ * on screen is destroyed once a newer ad has been registered with the view, and releaseAd lets the
+ * adapter destroy it when the row is recycled.
  */
 package com.valnelio.ViewHolders;
 
@@ -42,6 +47,15 @@
     RelativeLayout adContainer;
 
     private UnifiedNativeAdView adView;
+
+    // The ad currently registered with adView, kept so it can be destroyed once it is replaced or
+    // released.
+    private UnifiedNativeAd currentAd;
+
+    // Bumped by every loadAd and releaseAd call; callbacks from an older request compare against it
+    // and leave the row alone once a newer request or a release has happened.
+    private int loadGeneration;
+
     public InAppMMNativeBannerAdViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -53,6 +67,8 @@
     }
 
     public final void loadAd() {
+        final int generation = ++loadGeneration;
+
         // Resetting to MATCH_PARENT by WRAP_CONTENT undoes a 0 by 0 collapse left by an earlier
         // failed load on this reused holder.
         adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,14 +79,25 @@
         AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (generation != loadGeneration) {
+                    // A newer loadAd or a releaseAd has taken over this holder; drop the late ad.
+                    if (unifiedNativeAd != null) {
+                        unifiedNativeAd.destroy();
+                    }
+                    return;
+                }
                 if (unifiedNativeAd != null) {
                     try  {
                         populateAdView(unifiedNativeAd, adView);
+                        replaceCurrentAd(unifiedNativeAd);
                     } catch (Exception e) {
                         HashMap<String, String> valueMap = new HashMap<>();
                         valueMap.put("info", e.getMessage());
                         ValneLioBaseActivity activity = (ValneLioBaseActivity)getActivityContext();
                         activity.logEvent(AnalyticsEvents.MM_GOOGLE_NATIVE_BANNER_AD_EXCEPTION, valueMap);
+                        // The new ad never became the tracked one, so it is freed here; the
+                        // previously tracked ad stays until it is replaced or released.
+                        unifiedNativeAd.destroy();
                         // 0 by 0 layout params hide the row while leaving it in the list.
                         adContainer.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
                     }
@@ -85,6 +112,10 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.d("AD1___ " , "error code: " + errorCode);
 
+                if (generation != loadGeneration) {
+                    // A superseded request must not collapse the row a newer request is filling.
+                    return;
+                }
                 adContainer.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
             }
 
@@ -110,6 +141,28 @@
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad shown in this holder and makes any request still in flight ignore its result.
+     * Meant to be called when the row is recycled; adView itself is kept for reuse, and a later
+     * loadAd starts afresh.
+     */
+    public final void releaseAd() {
+        loadGeneration++;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    // Called only after populateAdView has registered nativeAd with adView, so the previous ad is
+    // no longer attached to the view when it is destroyed.
+    private void replaceCurrentAd(UnifiedNativeAd nativeAd) {
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
     }
 
     private static void populateAdView(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd,
@@ -149,7 +202,8 @@
             adView.getCallToActionView().setVisibility(View.GONE);
         }
 
-        // Registers the ad with the view after every asset view has been assigned and filled.
+        // Registers the ad with the view after every asset view has been assigned and filled. The
+        // ad registered before is destroyed by the caller only after this returns normally.
         adView.setNativeAd(nativeAd);
     }
 }
